The long-term rental list only knows the items it gets when it is built. The screen that shows it has no clean way to refresh the rows or add the next page, and nothing tells it when the user has scrolled near the end. Long catalogues therefore have to be loaded in one request or paged by hand. The list should support infinite scrolling. It should ask for the next page shortly before the user reaches the last card, take a refreshed first page or an appended page, and not ask twice while a request is pending. Existing callers must keep working unchanged.

Today the adapter keeps the list the caller passes in and binds one card per element. Each card gets the banner image, the product name and the minimum monthly rent. `getItemCount` returns `list.size()`. Apart from the constructor, nothing ever touches the list. The only way a caller can change what is shown is to mutate its own reference and call a notify method itself. The adapter also has no idea where the user is in the list, so the screen cannot know when to fetch more goods.

The activity builds the adapter with `new GoodsLongAdapters(mList, this)`, so it keeps its own reference to the same list. Any paging it does today is probably done by hand on `mList`, with the activity choosing the notify calls. I want the adapter to own that part. It knows its row count, and it is the one that sees rows being bound near the end.

The cheapest signal for "near the end" is already here: `onBindViewHolder` receives `position`. Another option is a scroll listener on the RecyclerView. That would live in the activity and would have to reason about the layout manager, which is extra code on the wrong side. A check at bind time works for any layout manager, including the grid that these cards are probably shown in, and it needs no new dependency. I use a `PRELOAD_DISTANCE` of 3. When a row with `position >= list.size() - PRELOAD_DISTANCE` is bound, more goods are requested before the last card is even on screen.

The request has to be guarded in three ways. First, it only fires when a listener is set, which keeps the current caller's behaviour exactly as it is. Second, the caller must have said another page exists. `hasMore` starts as false, so a plain list never asks for more. Third, no request may already be out. `loadingMore` is set before the callback, so binding positions 7, 8 and 9 of a ten-row list triggers one request, not three.

One trap matters here. `onBindViewHolder` runs during layout. A listener may answer synchronously, for example from a cache. If it does, `appendItems` would call `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. So I post the callback to the item view's message queue instead of calling it inline. I copy the listener into a local first, so a later `setOnLoadMoreListener(null)` cannot turn the posted call into a null dereference.

For feeding data back I add two methods. `replaceItems` is for the first page or a pull-to-refresh and ends in `notifyDataSetChanged`. `appendItems` is for a following page and uses `notifyItemRangeInserted`, so the cards already on screen are not rebound. Both take a `hasMore` flag and clear `loadingMore`.

Both methods change the list in place and never swap in a new reference. That keeps the activity's `mList` in sync with what is drawn. Any code there that still reads or edits its own reference keeps seeing the real rows. `replaceItems` copies its argument into a new `ArrayList` before clearing, because the caller may hand back the very list the adapter holds. Clearing first would then empty both. `appendItems` reads `items.size()` before `addAll` for a similar reason. If the argument is the adapter's own list, its size changes during the call, and the inserted range would be reported wrong. An empty page sends no insert notification. It only updates the flags, so a final empty page with `hasMore` false simply ends paging.

A failed request needs its own way out. Otherwise `loadingMore` would stay true forever and the list could never ask again. `loadMoreFailed` only clears the flag. The next request then happens the next time a row near the end is bound, for example when the user scrolls up a little and back down. That is a gentle retry and needs no timer. An explicit retry button would need a footer row with its own layout, which this adapter does not have.

Here is a concrete case. The activity starts with ten goods, sets a listener and calls `replaceItems(firstPage, true)`. With the present lines, scrolling to position 9 does nothing beyond binding the card. With the new lines, binding position 7 meets `7 >= 10 - 3`. `loadingMore` becomes true and `onLoadMore` is posted. Binding 8 and 9 then requests nothing more. When `appendItems(page2, true)` arrives with ten items, rows 10 to 19 are inserted, and the next request fires at position 17. A short list of two items with `hasMore` true asks at position 0, since `0 >= -1`. That is right, because such a list cannot fill the screen.

Some details stay as they are. The click listener still reads `list.get(position)` with the position from binding. Appends only add rows after the existing ones, and `replaceItems` rebinds everything, so no bound position moves under it. The card layout, the rent text with its `+""` and the `proDesId` extra are untouched. The comment on the list field needs rewording, because the adapter now changes the list itself. One edge remains the caller's job. If a refresh happens while a load-more request is still pending, the late page would be appended after the fresh rows. The activity should probably drop responses that belong to an older request.

Tests should pin down a few things. With no listener, or with `hasMore` false, binding the last row never calls `onLoadMore`. Binding several rows inside the last three triggers exactly one call until `appendItems` or `loadMoreFailed` is called. `appendItems` reports an insert starting at the old size with the page's length, and reports nothing for an empty page. `replaceItems` given the adapter's own list keeps its contents instead of emptying it. The list reference held by the caller reflects every change either method makes.

@@ -23,20 +23,80 @@
 import com.gardavex.ppzu.base.NSTextview;
 import com.gardavex.ppzu.bean.GoodsLongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLongAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at bind time and again when a card is tapped, so later changes to this list show up
-     * only after a notify call rebinds the rows.
+     * The same list the caller passed in. replaceItems and appendItems change it in place, so a
+     * caller that keeps the reference still sees the current rows. Read at bind time and again
+     * when a card is tapped, so other changes show up only after a notify call rebinds the rows.
      */
     private List<GoodsLongBean.ItemsBean> list;
     private Context context;
 
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Off until a caller reports that another page exists, so plain lists never ask for more.
+    private boolean hasMore = false;
+    // Set while a request is out, so binding the last rows does not ask twice.
+    private boolean loadingMore = false;
+
     public GoodsLongAdapters(List<GoodsLongBean.ItemsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every row, for a refresh or the first page. hasMore says whether another page
+     * exists after these items.
+     */
+    public void replaceItems(List<GoodsLongBean.ItemsBean> items, boolean hasMore) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<GoodsLongBean.ItemsBean> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending load-more request.
+     */
+    public void appendItems(List<GoodsLongBean.ItemsBean> items, boolean hasMore) {
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Called once when rows near the end are bound while another page exists. Answer with
+     * appendItems, or with loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -97,6 +157,13 @@
             goodsLongDetails.putExtra("proDesId", list.get(position).getProDesId());
             context.startActivity(goodsLongDetails);
         });
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= list.size() - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            // Posted, because RecyclerView rejects change notifications while it is laying out.
+            OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(listener::onLoadMore);
+        }
     }
 
     /**
